The code generator always uses 60-second steps, six digits and a start at epoch second zero. Code from other sources, such as 30-second or eight-digit schemes, cannot be produced. Callers need to choose these settings, and values that would give broken codes should be rejected.

Today the only constructor hard-wires `timeStep` to 60, `digits` to 6 and `startTime` to 0. All three fields are public final, so nobody can change them after construction. `generateCode` already reads all three from the instance: it divides the elapsed seconds since `startTime` by `timeStep`, and it indexes `DIGITS_MODULUS` with `digits` before padding. The algorithm can already handle other settings. Only the construction path cannot set them.

I will add a second constructor that takes `timeStep`, `digits` and `startTime`. The fields are final and other code may read them, so setters are out, and a constructor fits the existing shape. The no-arg constructor stays as it is, so `TotpGenerator()` as used today still produces exactly the same codes. I will only reword its Javadoc from "Fixed" to "Default" settings, because they are no longer the only ones.

Validation matters here. A `timeStep` of zero would make the division throw `ArithmeticException` at generate time, and a negative step would give nonsense counters, so a step of zero or less is rejected up front. `DIGITS_MODULUS` has 9 entries, so any `digits` of 9 or more would throw `ArrayIndexOutOfBoundsException` inside `generateCode`. A `digits` of 0 would always produce "0". I therefore accept only 1 up to `DIGITS_MODULUS.length - 1`, which is 8, and throw `IllegalArgumentException` otherwise. `startTime` can be any int, since it is simply subtracted. The worked example in `generateCode` assumes a 60-second step, so I will mark it as applying to the default settings.

Example: at 125000 ms the default generator computes 125 / 60 = 2 as the counter. With `new TotpGenerator(30, 8, 0)` the counter becomes 125 / 30 = 4, and the result is padded to eight digits. `new TotpGenerator(30, 9, 0)` now fails immediately instead of on the first call. Tests should pin down three things: the default constructor gives the same code as before for a fixed key and time, a custom step changes the counter, and out-of-range step and digit values are rejected.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Fixed settings: 60-second steps, six-digit codes, counting from epoch second zero.
+     * Default settings: 60-second steps, six-digit codes, counting from epoch second zero.
      */
     public TotpGenerator() {
         this.timeStep = Math.abs(0x3C);
@@ -46,14 +46,30 @@
         this.startTime = Math.abs(0);
     }
 
+    /**
+     * Custom settings. timeStep is in seconds and must be positive, digits must be between 1 and
+     * 8, and startTime is the epoch second from which steps are counted.
+     */
+    public TotpGenerator(int timeStep, int digits, int startTime) {
+        if(timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        if(digits < 1 || digits >= DIGITS_MODULUS.length) {
+            throw new IllegalArgumentException("digits must be between 1 and 8: " + digits);
+        }
+        this.timeStep = timeStep;
+        this.digits = digits;
+        this.startTime = startTime;
+    }
+
     public final String generate(byte[] key, long timeMillis) {
         return generateCode(key, timeMillis);
     }
 
     public final String generateCode(byte[] key, long timeMillis) {
         long millis = timeMillis;
-        // At 125000 ms this gives 125 s elapsed; 125 / 60 = 2 becomes the counter, written
-        // big-endian into 8 bytes.
+        // With the default settings, at 125000 ms this gives 125 s elapsed; 125 / 60 = 2 becomes
+        // the counter, written big-endian into 8 bytes.
         long elapsedSeconds = (millis / 1000) - ((long)this.startTime);
         // The parameter is reused here to hold the step length.
         timeMillis = ((long)this.timeStep);
